The downloads grid loads its list only once, when the screen is created. Images downloaded after that, for example from another screen, do not show when the user comes back, only after the screen is opened fresh. Returning to the screen should show the current downloads.

At present setupAdapter does everything in one pass. It gets the DAO session, queries the ImageModel rows whose Download flag is true, and builds a HistoryAdapter from that list. It then wires that adapter into the grid's item-click listener and into the select-all and delete buttons. Its own comment admits the gap: the query runs once, in onCreate, so later downloads only show on the next launch. When the user leaves to download something and comes back, the activity is restarted rather than recreated, so the grid stays stale.

I want to move the query and the adapter wiring into a private method that can run again. setupAdapter keeps the DAO lookup and the long-click listener, which points at the activity and never changes, and then calls that method. I also want to override onRestart to call it as well. onRestart fits better than onResume because it does not fire on first launch, so the list is not queried twice at startup. Building a fresh HistoryAdapter is the only refresh the code in view supports, because the adapter receives its list through the constructor. That is also why the buttons and the grid's item-click listener have to be re-pointed at the new adapter each time. Otherwise select-all and delete would act on the old, detached one.

Selection mode needs care. If the screen was left while selecting, the old selection does not carry over to a new adapter. After reloading, I leave selection mode through setSelectMode(false). That call sets the new adapter's selection mode, refreshes it and restores the buttons, the toolbar and the title together. Outside selection mode nothing else changes.

For example, say the user has two downloaded images, opens another screen and downloads a third. Today the grid still shows two on return. After the change onRestart queries again and shows three. If the user had long-pressed first, they return with three items in normal mode and the download title. A test should check the item count after a restart and check that the delete and select-all buttons act on the refreshed list.

@@ -54,6 +54,17 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the list, so downloads made meanwhile appear; a
+        // selection made before leaving does not survive the new adapter, so selection mode ends.
+        loadImages();
+        if (selectMode) {
+            setSelectMode(false);
+        }
+    }
+
     private void initViews() {
         gridView = (GridView) findViewById(R.id.gridView);
         setGridSpacing(gridView);
@@ -85,15 +96,19 @@
         if (daoMaster3 != null) {
             imageModelDao3 = daoMaster3.newSession().getImageModelDao();
         }
-        // Lists downloaded images only; the query runs once, in onCreate, so later downloads show
-        // on the next launch.
+        gridView.setOnItemLongClickListener(this);
+        loadImages();
+    }
+
+    private void loadImages() {
+        // Lists downloaded images only; the query runs in onCreate and again in onRestart.
         List<ImageModel> images = imageModelDao3.queryBuilder().where(ImageModelDao.Properties.Download.eq(true)).build().list();
 
-        // The adapter gets the list together with the DAO session it came from.
+        // The adapter gets the list together with the DAO session it came from; every listener
+        // that points at the adapter is set again for each new one.
         adapter = new HistoryAdapter(images, this, imageModelDao3);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
-        gridView.setOnItemLongClickListener(this);
 
         selectAllButton.setOnClickListener(adapter);
         deleteButton.setOnClickListener(adapter);
